The SSID switches only record a change when the button reports itself as pressed. That keeps code-driven setChecked calls from marking the form dirty. It also means a toggle that arrives without a press state is silently dropped: the switch flips on screen, but the pending SSID details and the dirty flag never change. Examples are a screen-reader activation or a keyboard toggle. The fragment needs a way to opt into accepting every toggle for a given switch. Existing listeners must keep today's press-only behaviour by default.

Today every branch of onCheckedChanged has the same shape. It checks that the fragment's listener is non-null, then checks compoundButton.isPressed(), and only then calls setDirty(true) and copies isChecked into pendingSsidDetails. The flag it writes is is_fast_roaming for kind 0, is_l2_isolation for kind 1 and is_enable for anything else. The isPressed test is there on purpose. The comment in the kind 0 branch says it keeps setChecked calls from code from touching the dirty flag or the pending details.

The cost of that test is that "pressed" is a touch concept. When a CompoundButton is toggled through performClick, it flips its checked state and fires this listener without ever entering the pressed state. An accessibility click action or a keyboard activation probably both go through performClick. In those cases all three branches fall through to a bare return, and the user's choice never reaches pendingSsidDetails. Worse, the switch visibly shows the new value, so the screen and the pending data disagree.

What I want is a per-listener option. I will store a boolean, pressedOnly, next to kind and detail. The guard in each branch becomes !this.pressedOnly || compoundButton.isPressed(). With the option set, nothing changes. With it cleared, any checked change while the fragment's listener is non-null is recorded. The null-listener guard stays in front in both cases, so "nothing changes while the fragment's listener is null" still holds.

The fragment currently builds the listeners with two arguments: (this, 2), (this, 0) and (this, 1). Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The fields stay public and final like kind and detail, and the new field follows the same pattern. Nothing about the SsidDetails fields or setDirty changes, so saved data and whatever the listener does with the dirty flag are unaffected.

I considered other shapes. One is to drop the isPressed check entirely. That would reintroduce the problem the comment warns about: when the fragment binds loaded details with setChecked, each switch would mark the form dirty. Another is a suppression flag that the fragment toggles around its own setChecked calls. That is more robust, but it pushes state management into the fragment and changes its contract. A constructor option is the smallest step that lets a caller choose. A fragment opting in probably has to set the switch's initial state before attaching the listener, or accept a dirty mark during binding. That trade-off belongs in the comment.

The comment in the kind 0 branch currently states flatly that isPressed limits updates to pressed changes. After the change that is only true when pressedOnly is set. I will rewrite it to say that pressed-only is the default, and that clearing it also accepts unpressed toggles, including setChecked from code. The comment in the default branch about only the pending copy being updated stays true as written.

Take the roaming switch toggled on by an accessibility action, so isChecked is true and isPressed() is false, with a non-null fragment listener. Under the present lines, and under the new two-argument constructor, nothing happens and is_fast_roaming keeps its old pending value. Built with (fragment, 0, false), the same event calls setDirty(true) and sets is_fast_roaming to true. A finger tap with isPressed() true behaves identically in both modes. If the fragment's listener is null, neither mode touches anything.

A test should pin four things. First, the two-argument constructor leaves pressedOnly true and ignores an unpressed toggle for each kind. Second, with the option cleared, an unpressed toggle writes the right field for kinds 0, 1 and an arbitrary other value such as 2. Third, pressed toggles behave the same either way. Fourth, a null fragment listener blocks updates in both modes.

@@ -13,6 +13,7 @@
 public final class SsidToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final WirelessSettingsFragment detail;
+    public final boolean pressedOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -20,9 +21,12 @@
             case 0:
                 WirelessSettingsFragment wirelessSettingsFragment = this.detail;
                 if (wirelessSettingsFragment.listener != null) {
-                    // isPressed limits updates to changes made while the button is pressed, so
-                    // setChecked calls from code leave the dirty flag and pending details alone.
-                    if (compoundButton.isPressed()) {
+                    // With pressedOnly set (the default), isPressed limits updates to changes made
+                    // while the button is pressed, so setChecked calls from code leave the dirty
+                    // flag and pending details alone. With it cleared, toggles that arrive without
+                    // a press (accessibility or keyboard actions) are recorded too, and so are
+                    // setChecked calls from code.
+                    if (!this.pressedOnly || compoundButton.isPressed()) {
                         wirelessSettingsFragment.listener.setDirty(true);
                         SsidDetails ssidDetails = wirelessSettingsFragment.pendingSsidDetails;
                         ssidDetails.is_fast_roaming = isChecked;
@@ -35,7 +39,7 @@
             case 1:
                 WirelessSettingsFragment wirelessSettingsFragment2 = this.detail;
                 if (wirelessSettingsFragment2.listener != null) {
-                    if (compoundButton.isPressed()) {
+                    if (!this.pressedOnly || compoundButton.isPressed()) {
                         wirelessSettingsFragment2.listener.setDirty(true);
                         SsidDetails ssidDetails2 = wirelessSettingsFragment2.pendingSsidDetails;
                         ssidDetails2.is_l2_isolation = isChecked;
@@ -48,7 +52,7 @@
             default:
                 WirelessSettingsFragment wirelessSettingsFragment3 = this.detail;
                 if (wirelessSettingsFragment3.listener != null) {
-                    if (compoundButton.isPressed()) {
+                    if (!this.pressedOnly || compoundButton.isPressed()) {
                         // Only the pending copy is updated; the saved ssidDetails stay as they
                         // are.
                         wirelessSettingsFragment3.listener.setDirty(true);
@@ -63,7 +67,12 @@
     }
 
     public SsidToggleListener(WirelessSettingsFragment wirelessSettingsFragment, int kind) {
+        this(wirelessSettingsFragment, kind, true);
+    }
+
+    public SsidToggleListener(WirelessSettingsFragment wirelessSettingsFragment, int kind, boolean pressedOnly) {
         this.kind = kind;
         this.detail = wirelessSettingsFragment;
+        this.pressedOnly = pressedOnly;
     }
 }
